The DispatchRunnable tests stop at the first broken kind. A failing table row hides every later row, as well as the banner, web view and review listener checks in the same method, and the failure message does not say which argument was wrong. The tests would also pass if the work were done on construction instead of in run, or if a listener were called twice. Only a kind below the numbered range is tried, never one above it. Please make each failing kind show up on its own, and pin down when and how often the values are delivered.

The table test walks through its rows in a plain loop, runs one DispatchRunnable per row and compares the target's public arg1 and arg2 fields with the row's values. The first assertSame that fails throws out of the loop, so no later row is tried. The banner, web view and review listener checks follow the loop in the same method, so they are lost as well. For a class whose whole job is to choose behaviour from an integer, the set of kinds that fail is the most useful thing a test can report, and today I only get the first of them.

Suppose kinds 22 and 23 both deliver their arguments in the wrong order. The present loop fails on kind 22 with a message that starts with "kind 22" and ends there. I fix that, run again, and only then learn about kind 23. The message is also the same for both fields, so it does not tell me whether arg1 or arg2 is wrong.

The second gap is timing. Nearly every case calls run directly on the freshly constructed object, and only then looks at the result. If the constructor did the delivery and run did nothing, all the rows would still pass, because by the time the fields are read the values are there either way. A runnable exists so that its work happens when run is called, probably on a thread or at a moment chosen by whoever schedules it, so this is worth checking.

The listener cases have a related weakness. The banner lambda assigns to a variable and the review lambda does the same, so a second call simply overwrites the first with an equal value. A listener that is notified twice looks exactly like one that is notified once.

For the table I want every row to be tried and every failure to be kept. JUnit's ErrorCollector rule does that: each row goes through checkSucceeds, which records whatever is thrown and lets the loop continue, and the rule fails the test at the end with everything it has collected. This also covers a row whose run throws, for example on a bad cast, and a target that lacks a public field. With kinds 22 and 23 both broken as above, one run now reports both, and each message names the kind, the field and the moment, such as "kind 22 arg1 after run".

The obvious alternative is a parameterized test. The class already runs under RobolectricTestRunner, so that means a different runner, and the two tests for kinds 15 and 16 would either be repeated for every row or have to move to another class. One method per kind is the other option, but it turns a compact table into many nearly identical methods. The rule keeps both the runner and the table.

Inside each row I construct the runnable first and read both fields before run. assertNotSame there says that the target does not hold the row's value yet, and assertSame after run is the existing check. I compare with the argument rather than with null, because the requirement is that this particular value has not arrived, not that the field starts at any particular default. For kind 23 with ctx as arg1, a constructor that delivers early passes under the present lines, but now fails with "kind 23 arg1 before run".

The kind 15 test needs a different approach, because what matters there is when the identifier is read. At present current is set to "ifa-new" before either runnable is constructed, so a constructor that read the source would also see "ifa-new" and pass. I build both runnables while the source still returns "ifa-old" and n.b is still empty, and only then change current. An early read now gives "ifa-old" and fails the first assertEquals. In the same way, the second runnable exists before n.b becomes "ifv-1", so copying n.b too soon leaves the second builder without that value. I also check ifa on the second builder, which nothing looks at today.

For kind 16 it is enough to look at the builder between construction and run: model and hwv must both still be null. The masking checks that follow stay as they are, since they already compare the decoded text with the original strings.

The three cases with their own assertions become three test methods, so each passes or fails under its own name and none depends on the table. The banner and review listeners now append to a list. The list must be empty before run, and single() afterwards accepts exactly one entry, so no call and two calls both fail. For the review case I compare the id by equality and the ad with assertSame, which is stricter than the present comparison of two pairs because it requires the very instance that was passed in.

Kind 14 records into s8.last, which is shared state, so I do not want to assume anything about what it holds when the test starts. Instead I build two runnables with different scripts, "first" and "js", and run them in turn, checking s8.last after each run. If recording happened only in the constructor, s8.last would already hold "js" when the first check expects "first", and the test would fail. This works whatever another test left behind, and it also shows that a later run replaces the earlier entry.

The last gap is the range of kinds. The table tries -1 as a value outside the numbered kinds, but that covers only the lower side, while the highest numbered row is 23. I put a row for 24 next to it with the same kind of target and require the same result. It probably reaches the same fallback as -1. A new numbered kind placed at 24 would have to move this row up by one, which is a useful reminder to give that kind a row of its own.

Nothing outside the tests has to change, provided the constructor only stores its arguments, as I expect. The comments need some care: the one above the table speaks of -1 alone and has to cover both outer kinds, and the header should explain why so many cases construct the runnable well before calling run. Otherwise the split looks accidental, and someone tidying up could fold the two steps back into one call and lose the timing checks without noticing.

@@ -4,7 +4,8 @@
  * fields of an InitRequest builder, and kind 16 masks and Base64-encodes device strings into a
  * MaskedSignals builder. Most other kinds are checked by reading the two arguments back from the
  * target. Each case builds a new runnable and calls run on the test thread, with Robolectric
- * supplying View, WebView and Base64.
+ * supplying View, WebView and Base64. Most cases build the runnable well ahead of calling run, so
+ * that work done in the constructor instead of in run is caught.
  */
 package unnamed
 
@@ -32,13 +33,19 @@
 import io.bidmachine.protobuf.sdk.MaskedSignals
 import java.util.concurrent.Executor
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
+    // Keeps the failures of all table rows, so that one broken kind does not hide the others.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun ifaIsRefreshedFirstAndIfvSetOnlyWhenNonEmpty() {
         var current = "ifa-old"
@@ -47,17 +54,21 @@
         // must yield ifa-new, so the runnable has to refresh through the source rather than reuse
         // what was cached here.
         AdvertisingIds.refresh(source)
-        current = "ifa-new"
         // With b empty the first run must leave ifv null; once b holds a value, the second run
-        // copies it into ifv.
+        // copies it into ifv. Both runnables are built before the values they must pick up are
+        // set, so reading the source or the state in the constructor fails the test.
         val state = o().apply { n.b = "" }
         val empty = InitRequest.Builder()
-        DispatchRunnable(15, IdentifierProvider(source), empty, state).run()
+        val first = DispatchRunnable(15, IdentifierProvider(source), empty, state)
+        val set = InitRequest.Builder()
+        val second = DispatchRunnable(15, IdentifierProvider(source), set, state)
+        current = "ifa-new"
+        first.run()
         assertEquals("ifa-new", empty.ifa)
         assertNull(empty.ifv)
         state.n.b = "ifv-1"
-        val set = InitRequest.Builder()
-        DispatchRunnable(15, IdentifierProvider(source), set, state).run()
+        second.run()
+        assertEquals("ifa-new", set.ifa)
         assertEquals("ifv-1", set.ifv)
     }
 
@@ -69,7 +80,11 @@
         // character.
         fun unmask(text: String) = String(masker.mask(Base64.decode(text, Base64.DEFAULT)), Charsets.UTF_8)
         val present = MaskedSignals.Builder()
-        DispatchRunnable(16, DeviceInfo("Pixel é", "hw-1"), present, masker).run()
+        val masking = DispatchRunnable(16, DeviceInfo("Pixel é", "hw-1"), present, masker)
+        // Building the runnable alone must leave the builder untouched.
+        assertNull(present.model)
+        assertNull(present.hwv)
+        masking.run()
         assertEquals("Pixel é", unmask(present.model))
         assertEquals("hw-1", unmask(present.hwv))
         val absent = MaskedSignals.Builder()
@@ -84,8 +99,8 @@
     fun otherKindsHandTheirValuesToTheStandIns() {
         val ctx = RuntimeEnvironment.getApplication()
         val view = View(ctx)
-        // Each row holds a kind, a target, arg1 and arg2. Kind -1 sits outside the numbered kinds
-        // and must still pass both values to its target.
+        // Each row holds a kind, a target, arg1 and arg2. Kinds -1 and 24 sit just outside the
+        // numbered kinds, one on each side, and must still pass both values to their target.
         val cases = listOf<Array<Any>>(
             arrayOf(0, com.vungle.ads.internal.load.j(), com.vungle.ads.internal.model.i3(),
                 com.vungle.ads.internal.network.o()),
@@ -108,28 +123,64 @@
             arrayOf(22, y1(), b(), x4()),
             arrayOf(23, y7(), ctx, "track"),
             arrayOf(-1, z6(), listOf(4), mapOf(5 to 6)),
+            arrayOf(24, z6(), listOf(7), mapOf(8 to 9)),
         )
         for ((kind, target, arg1, arg2) in cases) {
-            DispatchRunnable(kind as Int, target, arg1, arg2).run()
-            // getField only finds public fields, and assertSame requires the very instances placed
-            // in the row, not copies.
-            assertSame("kind $kind", arg1, target.javaClass.getField("arg1").get(target))
-            assertSame("kind $kind", arg2, target.javaClass.getField("arg2").get(target))
+            failures.checkSucceeds {
+                val runnable = DispatchRunnable(kind as Int, target, arg1, arg2)
+                // getField only finds public fields, and assertSame requires the very instances
+                // placed in the row, not copies.
+                val first = target.javaClass.getField("arg1")
+                val second = target.javaClass.getField("arg2")
+                assertNotSame("kind $kind arg1 before run", arg1, first.get(target))
+                assertNotSame("kind $kind arg2 before run", arg2, second.get(target))
+                runnable.run()
+                assertSame("kind $kind arg1 after run", arg1, first.get(target))
+                assertSame("kind $kind arg2 after run", arg2, second.get(target))
+            }
         }
-        var banner: View? = null
+    }
+
+    @Test
+    fun bannerListenerGetsTheViewOnceOnRun() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val view = View(ctx)
+        val received = mutableListOf<View?>()
         // Kind 2 takes the listener as arg1 and must call it with the view given as arg2.
-        DispatchRunnable(2, ctx, BannerListener { banner = it }, view).run()
-        assertSame(view, banner)
-        val web = WebView(ctx)
+        val runnable = DispatchRunnable(2, ctx, BannerListener { received.add(it) }, view)
+        assertTrue("called before run", received.isEmpty())
+        runnable.run()
+        // single also fails when the listener is called more than once.
+        assertSame(view, received.single())
+    }
+
+    @Test
+    fun webViewScriptAndLoaderAreRecordedOnEachRun() {
+        val web = WebView(RuntimeEnvironment.getApplication())
         val loader = x4()
-        DispatchRunnable(14, web, "js", loader).run()
+        // Both runnables are built up front, so recording in the constructor would leave "js" in
+        // s8 when the first check expects "first".
+        val first = DispatchRunnable(14, web, "first", loader)
+        val second = DispatchRunnable(14, web, "js", loader)
         // Kind 14 must record the web view, the script text and the loader, in that order, as the
         // last entry of s8.
+        first.run()
+        assertArrayEquals(arrayOf(web, "first", loader), s8.last)
+        second.run()
         assertArrayEquals(arrayOf(web, "js", loader), s8.last)
+    }
+
+    @Test
+    fun reviewListenerGetsTheCreativeIdAndAdOnceOnRun() {
         val ad = MaxAd()
-        var review: Pair<String, MaxAd>? = null
+        val received = mutableListOf<Pair<String, MaxAd>>()
+        val listener = MaxAdReviewListener { id, a -> received.add(id to a) }
         // Kind 19 calls the review listener with arg1 as the creative id and arg2 as the ad.
-        DispatchRunnable(19, MaxAdReviewListener { id, a -> review = id to a }, "creative", ad).run()
-        assertEquals("creative" to ad, review)
+        val runnable = DispatchRunnable(19, listener, "creative", ad)
+        assertTrue("called before run", received.isEmpty())
+        runnable.run()
+        val (creativeId, reviewed) = received.single()
+        assertEquals("creative", creativeId)
+        assertSame(ad, reviewed)
     }
 }
